The colouring screen tests claim that a work opens again with its saved progress, but they do not prove it. The step that waits for the page also accepts a page that is still closing, and that page already has the progress just coloured, so lost progress could pass unnoticed. Only the fill count is checked after reopening, and a recoloured number is never reopened at all. Reopening must always mean a fresh page. The tests should also cover colouring over several visits up to the finish, and a visit that changes nothing.

The claim to protect is that progress survives leaving the page. The first test fills one region, leaves with back, inspects the saved work, opens it again and expects `paint.fillCount` to be 1. That last expectation is the only one aimed at the reopened page, so its worth depends on which page `paint` belongs to at that moment.

`paint` goes through `activity`, which is simply `host.activity` cast to `ColorActivity`. `open` launches the work and hands over to `backToPage`, whose condition decides when the page counts as ready. For `TutorialActivity` and `StandInAdActivity` that condition requires `!top.isFinishing`. Operator precedence keeps that requirement inside the first half of the expression, so the `ColorActivity` half does not have it. That half asks only for `paint.inited`, a hidden progress view and no pending started activity.

A page that has just been left can satisfy all of that. It was initialised long ago, its progress view is gone, and its `isFinishing` flag is never consulted. The only thing holding the wait back is `peekNextStartedActivity()`, which is non-null once the launch has queued its intent. If `launchWork` ever puts off the start, for example behind a load or an ad, the pending check finds nothing and the old page is accepted at once. I infer this from the condition; whether the launch does so today still has to be checked.

The values show why this would go unnoticed. After the tap at (150, 150) the page that is being left has a fill count of 1. Suppose the saved progress were lost, so that a new page would come up with a count of 0. With the old page still on top, initialised and with no pending start, the present condition is true, `backToPage` returns, and the comparison of 1 with 1 passes. With the finishing check applied to every kind of screen, the same state gives false and the wait goes on until the new page is there, where 0 fails against 1.

So the first correction is to test `!top.isFinishing` once, ahead of everything else, and to let a `when` over the type decide the rest. A tutorial or an ad that is not finishing is still something to act on, and a colouring page still needs the same three signs of readiness. For the tutorial and the ad the outcome is identical to the present one. Any other activity still yields false, as it does now.

I also want `open` itself to state what it promises. It remembers the activity it launches from and, once the page is ready, asserts with `assertNotSame` that another one is on top. On a first opening the launching activity is the main screen, so this holds trivially. On a reopening it rules out the left page by identity and does not rely only on the waiting condition. If someone later loosens that condition, the failure names the cause and does not show up as a puzzling count, or not at all.

An alternative would be to keep the reopening assertion and compare page instances only in the first test. That fixes one case and leaves the trap for the next test that opens a work twice. Since every opening goes through `open`, the guarantee belongs there, and the tests that follow can rely on it without repeating it.

Leaving has a smaller weakness of the same origin. Both tests that go back call `activity.onBackPressed()` and then follow until `activity.isFinishing`, where `activity` is looked up again each time the condition runs. If the host moves on to another screen before the condition has seen the flag, the cast to `ColorActivity` throws, although the page has left properly. A `leave` helper takes hold of the page first and waits for that very instance to finish. It also gives the further visits one way to end, which I need because the new cases leave repeatedly.

With a trustworthy reopening, the checks themselves can say more. In the first test the saved work already has its order, snapshot, paint file and config URI verified, but on the reopened page nothing looks at the percent label. A page that restores the drawing but starts its label at zero would pass. One region of the sample page's three is filled, and the test already expects "33%" before leaving, so the same text must be there afterwards.

The tools test recolours number 1 and verifies that the saved `changeColors` is not empty, yet nobody opens the work to see the choice come back. Reopening it should give one changed colour in `colorAdapter`, the one filled region, and the three hints earned by the video. The tap at (50, 150) in that test is also never checked, so I pin a fill count of 1 right after it. Otherwise a tap that misses would first appear as a failure after the reopening, where it looks like lost progress.

One visit followed by one look does not show that colouring can go on from restored progress. A page might display the saved fill and still write a fresh order when it is left. The new case therefore colours number 2 on the first visit and the region at (50, 150) on the second. The saved order must then have two entries and begin with "2", the value the first test already expects after that same first tap. An order that was started afresh on the second visit would have only one entry.

The third visit in that case starts with two fills and the `done` button not showing. Filling the last region, at (250, 150), has to bring the count to three and make `done` visible. A finished picture probably brings up a full-screen ad, so the case calls `backToPage` before it reads the page, which is what that method exists for. This catches a page that restores the drawing but miscounts what remains, because such a page would finish too early or never.

The opposite edge is a visit without any touch. Back saves before it leaves, so an untouched page that had not taken over its restored order could overwrite good progress with nothing. The second new case opens a work with one filled region, leaves it immediately, and expects the saved order to remain "2" and the next opening to show one fill and "33%". It is short, but none of the other cases would notice that kind of loss, since they all colour something on every visit they save.

All of this stays on the test side and uses only views and fields the tests already read. No existing expectation is relaxed: the saved file checks, the `zip:/` prefix and the `changeColors` check remain as they are. The real risk is that the stricter wait exposes a reopening that never produces a new page. In that case `host.follow` would keep waiting until whatever limit it has, which still has to be checked, and that failure would be a legitimate one.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,11 +61,24 @@
     private val activity get() = host.activity as ColorActivity
     private val paint get() = activity.findViewById<PaintView>(R.id.colorView)
 
-    /** Opens the work from the main screen as its lists do. */
+    /**
+     * Opens the work from the main screen as its lists do. The page that comes up is a new one: the
+     * page of an earlier visit still has its progress, and would prove nothing about the saved one.
+     */
     private fun open(name: String) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        ColorActivity.launchWork(host.activity, works.findByName(name)!!)
+        val before = host.activity
+        ColorActivity.launchWork(before, works.findByName(name)!!)
         backToPage()
+        assertNotSame("$name is opened on a new page", before, host.activity)
+    }
+
+    /** Leaves the page with back, which saves the progress first. */
+    private fun leave() {
+        // The page is held on to: the host may have moved on to the screen below it.
+        val page = activity
+        page.onBackPressed()
+        host.follow { page.isFinishing }
     }
 
     /**
@@ -75,8 +89,13 @@
         while (true) {
             host.follow {
                 val top = host.activity
-                (top is TutorialActivity || top is StandInAdActivity) && !top.isFinishing || top is ColorActivity && paint.inited &&
-                        top.findViewById<View>(R.id.progress).visibility == View.GONE && shadowOf(context).peekNextStartedActivity() == null
+                // A page that is being left looks ready too, so nothing that is finishing counts.
+                !top.isFinishing && when (top) {
+                    is TutorialActivity, is StandInAdActivity -> true
+                    is ColorActivity -> paint.inited && top.findViewById<View>(R.id.progress).visibility == View.GONE &&
+                            shadowOf(context).peekNextStartedActivity() == null
+                    else -> false
+                }
             }
             when (val top = host.activity) {
                 is TutorialActivity -> top.finish()
@@ -118,15 +137,61 @@
         assertEquals("33%", activity.findViewById<TextView>(R.id.percent).text.toString())
 
         // Back saves the progress, then leaves.
-        activity.onBackPressed()
-        host.follow { activity.isFinishing }
+        leave()
         val saved = works.findByName("sample")!!
         assertEquals("2", saved.operateOrder)
         assertTrue(File(saved.snapshotPath!!).length() > 0 && File(saved.paintPath!!).length() > 0)
         assertTrue(saved.configUri!!.startsWith("zip:/"))
 
-        open("sample")
-        assertEquals(1, paint.fillCount)
+        // The new page has the saved progress, in the drawing and in the label.
+        open("sample")
+        assertEquals(1, paint.fillCount)
+        assertEquals("33%", activity.findViewById<TextView>(R.id.percent).text.toString())
+    }
+
+    @Test
+    fun colouringGoesOnFromTheSavedProgressToTheEnd() {
+        open("sample")
+        selectNumber(2)
+        tap(150f, 150f)
+        leave()
+
+        // What the second visit colours is saved after what the first one did.
+        open("sample")
+        selectNumber(1)
+        tap(50f, 150f)
+        assertEquals(2, paint.fillCount)
+        leave()
+        val order = works.findByName("sample")!!.operateOrder!!.split(",")
+        assertEquals(2, order.size)
+        assertEquals("2", order.first())
+
+        // The third visit has one region left, and that one finishes the picture.
+        open("sample")
+        assertEquals(2, paint.fillCount)
+        assertTrue(activity.findViewById<View>(R.id.done).visibility != View.VISIBLE)
+        selectNumber(1)
+        tap(250f, 150f)
+        backToPage()
+        assertEquals(3, paint.fillCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.done).visibility)
+    }
+
+    @Test
+    fun aVisitWithoutATouchKeepsTheSavedProgress() {
+        open("sample")
+        selectNumber(2)
+        tap(150f, 150f)
+        leave()
+
+        // Back saves here too, and must not write an empty progress over the saved one.
+        open("sample")
+        leave()
+        assertEquals("2", works.findByName("sample")!!.operateOrder)
+
+        open("sample")
+        assertEquals(1, paint.fillCount)
+        assertEquals("33%", activity.findViewById<TextView>(R.id.percent).text.toString())
     }
 
     @Test
@@ -150,6 +215,7 @@
         // The palette recolours the selected number; the choice is saved with the work.
         selectNumber(1)
         tap(50f, 150f)
+        assertEquals(1, paint.fillCount)
         activity.findViewById<View>(R.id.palette).performClick()
         host.follow(1000)
         activity.findViewById<RecyclerView>(R.id.paletteContainer).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -182,9 +248,14 @@
         activity.findViewById<View>(R.id.interceptLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         host.follow(1000)
         assertFalse(activity.findViewById<View>(R.id.palette).isSelected)
-        activity.onBackPressed()
-        host.follow { activity.isFinishing }
+        leave()
         assertTrue(works.findByName("sample")!!.changeColors!!.isNotEmpty())
+
+        // Opened again, the page has the recoloured number, the filled region and the hints left.
+        open("sample")
+        assertEquals(1, activity.colorAdapter!!.changeColors.size)
+        assertEquals(1, paint.fillCount)
+        assertEquals("3", activity.findViewById<TextView>(R.id.hintCount).text.toString())
     }
 
     @Test
